Regenerating a properties file from an existing one breaks as soon as the code it describes has moved on. If an entry names a class that was renamed or deleted, the whole merge aborts. If the class exists but the field is gone, the old entry is quietly copied into every future file. A line without '=' fails with a bare index error. Stale entries should be left out of the rewritten file and kept in a list callers can inspect or write out as comments. A malformed line should stop the merge with an I/O error that gives its line number.

populate reads an existing file line by line. It skips blank and ';' lines, keeps '%' lines in preserve, and skips everything else when includeEntries is true. Every other line is split at the first '=' and the key is cut at its last dot. The part before the dot goes to Class.forName, and the entry then goes into map under that class. Any exception from the lookup becomes a RuntimeException that carries the exception message and the line. Nothing checks that the part after the dot still names a field.

That leads to three problems. The first is a deleted or renamed class. Say the line is com.gp.Gone.x=y. Class.forName("com.gp.Gone") throws ClassNotFoundException, populate rethrows it as a RuntimeException whose text is the class name followed by " in: com.gp.Gone.x=y", and the regeneration stops. One stale line is enough to block rewriting the whole file. To get going again someone has to find and delete that line by hand.

The second problem runs the other way and is quieter. Take com.gp.Foo.oldName=Old label, where Foo still exists but the field is now called newName. The lookup succeeds and map.put stores the entry. FieldMap.write then emits it under Foo's header next to the fresh newName default, and it is read back and written out again every time after that. Dead keys pile up, and nothing ever points them out.

The third problem is a line with no '='. indexOf returns -1, and line.substring(0, pos) is evaluated outside the try, so the call fails with a StringIndexOutOfBoundsException that names neither the file nor the line. A key with no dot, such as abc=1, fails inside the try instead: substring(0, -1) throws, and the catch wraps that in a RuntimeException. load is more forgiving and just ignores lines without '='. But load only reads lookup tables, while populate merges into a file that is about to be overwritten. Skipping a broken line silently there would lose data, so failing loudly is right for populate.

The fix depends on telling these cases apart. An entry that no longer matches any code is expected after a refactoring, and it should be set aside. An entry that cannot even be parsed as class.field=value means the file is damaged, and it should stop the merge. For the first kind I add a list, obsolete, next to preserve. Each element records the line number, the original line and a short reason. The reader is a LineNumberReader, so getLineNumber right after readLine gives the 1-based number of the line just read. A ClassNotFoundException now records "class com.gp.Gone not found" and moves to the next line. Any other exception from the lookup is still wrapped in a RuntimeException as before, because that points to a real loading fault and not a stale key.

For a field that has gone I check the class with getDeclaredField and not getField or a walk up the hierarchy. getKey builds keys from field.getDeclaringClass(), so a field inherited from a superclass already appears under the superclass's name. The only correct question is therefore whether the named class itself declares the field, and that also covers private fields. I considered checking whether map already holds the key, since the comment in populate says iterate has added the defaults by that point. That would only work if the two calls happen in that order, which is probably true for both subclasses but is not enforced here. Reflection gives the same answer whatever the order. A SecurityException from getDeclaredField is not caught, so it propagates as before.

For the damaged kind, I compute the key first: the text before '=', or the whole line when there is no '='. Then I find its last dot. The line is rejected when there is no '=', when the dot is missing or at position 0, or when the dot is the key's last character. That last check catches a key like a.B. whose field name would be empty, which today would be looked up as class a.B and stored. The rejection is an IOException with the line number, the file and the line. populate already declares IOException, so callers that handle it need no change. Before throwing I close input, which the method otherwise closes only after the loop. This is a change callers can notice: a line with no '=' used to escape as a StringIndexOutOfBoundsException, and a key with no dot as a RuntimeException. Both now arrive as IOException.

The set-aside entries have to be reachable from outside. getObsoleteEntries returns them in file order as an unmodifiable view of the list. writeObsoleteEntries writes one ';' comment per entry with its reason and line number, so a tool can append them to the regenerated file. Since populate skips ';' lines, those comments are not merged back on the next run. Nothing there could come back as a live entry. The entry type is a small public static nested class with getters, so it fits the file's existing use of plain collections without generics.

Some behaviour is deliberately left as it is. With includeEntries true, entries are skipped before any parsing, so nothing is validated or set aside then. I say so in that comment instead of adding checks for entries that are thrown away anyway. The obsolete list is never cleared, so if populate is called twice on one writer, both files contribute. The getObsoleteEntries doc says "that populate set aside" without suggesting that only the last call counts. Values are still taken exactly as written after the first '=', and a valid entry still replaces the reflected default through map.put.

Comments need updating too. The header at the top describes populate as plain merging, and it should mention that stale entries are set aside. The getKey doc says populate relies on the text before the last dot being loadable. That is still how the class is found, but a failure now means the entry is set aside instead of aborting the run, so I reword it. The includeEntries comment gains the note about validation.

Take a file with these lines: com.gp.Foo.label=Hello, com.gp.Foo.oldName=Old, com.gp.Gone.x=y. Assume Foo declares label but not oldName, and Gone no longer exists. Today the third line throws and nothing is written. With the change, map holds only com.gp.Foo.label=Hello. getObsoleteEntries returns two entries, line 2 with "no field oldName in com.gp.Foo" and line 3 with "class com.gp.Gone not found". writeObsoleteEntries would print "; obsolete (no field oldName in com.gp.Foo, line 2): com.gp.Foo.oldName=Old" followed by the matching line for Gone. If the file also had a line just reading broken, populate would stop with "Malformed entry at line 4 of …: broken".

A test needs a small concrete subclass whose write does nothing, plus a temporary file. It should pin down five things. A valid entry reaches map. A missing field and a missing class are each set aside with the right line numbers and in file order. A line without '=', a key without a dot and a key ending in a dot each give an IOException naming the line number. With includeEntries true nothing is set aside. A second test should cover an inherited field: an entry keyed by a subclass name that only inherits the field is obsolete, and the same field keyed by the superclass is kept.

The format FieldMap.write produces stays the same, and so do load and every caller that uses getKey and load. The only visible differences are that stale entries disappear from regenerated files and that malformed lines are reported as I/O errors.

@@ -3,8 +3,9 @@
  * a set of classes already handled, lines to carry over verbatim, and a FieldMap that groups
  * entries by class. Subclasses seed targets and implement write, which is expected to add entries
  * to map, record the class in processed and may queue more classes. iterate calls write until the
- * queue is empty, populate merges an existing file into the same map, and FieldMap.write emits
- * everything sorted by class and then by key.
+ * queue is empty, populate merges an existing file into the same map while setting aside entries
+ * whose class or field no longer exists, and FieldMap.write emits everything sorted by class and
+ * then by key.
  */
 package com.gp.xml.util;
 
@@ -20,10 +21,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,13 +34,18 @@
     
     final ArrayList preserve = new ArrayList();
     final FieldMap map = new FieldMap();
+    /**
+     * ObsoleteEntry instances for lines that populate read but could not match to a declared
+     * field any more. They are kept out of map and so are not written back.
+     */
+    final ArrayList obsolete = new ArrayList();
     final Set processed = new HashSet();
     final ArrayList targets = new ArrayList();
     
     /**
      * Uses the declaring class's binary name, so field x of nested class pkg.Outer.Inner gives
-     * pkg.Outer$Inner.x. populate relies on the text before the last dot being loadable with
-     * Class.forName.
+     * pkg.Outer$Inner.x. populate loads the text before the last dot with Class.forName and sets
+     * the entry aside when that class is gone or no longer declares the field.
      */
     public static String getKey(Field field) {
         StringBuffer buffer = new StringBuffer();
@@ -95,20 +103,40 @@
             }
             
             // When includeEntries is true, existing key-value entries are not loaded, so the
-            // rewritten file carries only the reflected defaults.
+            // rewritten file carries only the reflected defaults and no entry is checked.
             if(includeEntries)
                continue;
             
             int pos = line.indexOf('=');
-            String key = line.substring(0, pos);
+            String key = pos == -1 ? line : line.substring(0, pos);
+            int dot = key.lastIndexOf('.');
+            // Every entry must read class.field=value. Anything else can be neither merged nor
+            // set aside, so the merge stops with the offending line number.
+            if(pos == -1 || dot <= 0 || dot == key.length() - 1) {
+               input.close();
+               throw new IOException("Malformed entry at line "+ reader.getLineNumber()
+                  +" of "+ file +": "+ line);
+            }
             String value = line.substring(pos + 1);
             
             Class c = null;
             try {
-               c = Class.forName(key.substring(0, key.lastIndexOf('.')));
+               c = Class.forName(key.substring(0, dot));
+            }
+            catch(ClassNotFoundException e) {
+               // The class was renamed or deleted since the file was written.
+               obsolete.add(new ObsoleteEntry(reader.getLineNumber(), line,
+                  "class "+ key.substring(0, dot) +" not found"));
+               continue;
             }
             catch(Exception e) {
                throw new RuntimeException(e.getMessage() +" in: "+ line);
+            }
+            String fieldName = key.substring(dot + 1);
+            if(!declaresField(c, fieldName)) {
+               obsolete.add(new ObsoleteEntry(reader.getLineNumber(), line,
+                  "no field "+ fieldName +" in "+ c.getName()));
+               continue;
             }
             // put replaces any entry with the same key, so a value read here overrides the
             // field-name default that iterate added earlier.
@@ -138,6 +166,20 @@
     }
 
     public abstract void write(Class cls) throws IllegalAccessException;
+
+    /**
+     * Tells whether cls itself declares a field of the given name. getKey names a field after its
+     * declaring class, so an inherited field does not count for a subclass.
+     */
+    static boolean declaresField(Class cls, String name) {
+        try {
+            cls.getDeclaredField(name);
+            return true;
+        }
+        catch(NoSuchFieldException e) {
+            return false;
+        }
+    }
     
     protected final Class getCollectionElementType(Field field) {
         Object instance = null;
@@ -157,6 +199,58 @@
         return ((MxTypedCollection)instance).getComponentType();
     }
     
+    /**
+     * Returns, in file order, the ObsoleteEntry instances that populate set aside because their
+     * class could not be found or no longer declares the field. The list cannot be modified.
+     */
+    public final List getObsoleteEntries() {
+        return Collections.unmodifiableList(obsolete);
+    }
+
+    /**
+     * Writes each set-aside entry as a ';' comment line, e.g. after FieldMap.write. populate
+     * skips ';' lines, so these comments are not merged back on the next run.
+     */
+    public final void writeObsoleteEntries(Writer writer) throws IOException {
+        for(Iterator i = obsolete.iterator(); i.hasNext(); ) {
+            ObsoleteEntry entry = (ObsoleteEntry)i.next();
+            writer.write("; obsolete (");
+            writer.write(entry.getReason());
+            writer.write(", line ");
+            writer.write(String.valueOf(entry.getLineNumber()));
+            writer.write("): ");
+            writer.write(entry.getLine());
+            writer.write('\n');
+        }
+    }
+
+    /**
+     * One line of an existing file that populate could not match to a declared field any more.
+     */
+    public static final class ObsoleteEntry {
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        ObsoleteEntry(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     protected static class FieldMap {
         
         /**
